When a selection comes back from saved state, for example after the activity is recreated, nothing brings the action mode back to match it. The recordings are selected, but the count title and the menu items do not follow. The options item can also go wrong while a selection lives on: if a selected recording reaches status 3 or 4, or can no longer be found, deselecting it leaves the item disabled on its account. A restored selection should look like one just made, and the options item should reflect what is selected now.

The observer overrides two callbacks of the tracker, `onSelectionChanged` and `onItemStateChanged`. By its header comment, the first starts the action mode on the first selection, sets the title to the count and switches the select-all title. The second maintains `selectedNames` and the enabled state of the options item. `MainActivity` registers one of these observers on its `selectionTracker`, so whatever the observer ignores has to be picked up by the activity itself.

The selection library has a separate callback for a selection that is put back from saved state, `onSelectionRestored`. It is called in place of `onSelectionChanged`, and its default implementation does nothing. The tracker can therefore hold a full selection while the code that shows it never runs. Per-key reports probably still arrive during a restore, which would fill `selectedNames`, but those only touch the options item, and only if it already exists.

The second weakness is in how keys leave the set. Today both `add` and `remove` sit inside `if (!isSelectable)`, so, apart from the `clear()` that runs when an empty selection finishes the action mode, a key is removed only if its recording still has a status other than 3 or 4 at the moment it is deselected. The status is read fresh through `findRecording` on each call, so the answer may differ between selecting and deselecting. A selection that survives recreation lives longer, which gives this more room to happen, so I want both solved together.

Take two keys, A with status 1 and B with status 4. Selecting both puts A in the set and calls `setEnabled(false)`. Now A reaches status 4 and the user deselects it. Under the present condition `isSelectable` is true, the whole block is skipped, A stays in `selectedNames`, and the item is disabled again although only B is selected. With the new condition, a call that is not both selected and blocking goes to `remove`, the set becomes empty, and the item is enabled.

The same condition covers two neighbouring cases. A recording that has disappeared gives a null item, which counts as selectable, so its key is now dropped on deselection where it used to linger. And if the tracker reports a still selected key again after its data has changed, a finished recording is forgotten at that point, without waiting for the user to deselect it. Removing a key that was never tracked is harmless on a `HashSet`.

For the restore itself, the shortest answer would be to have `onSelectionRestored` call `onSelectionChanged`. I prefer to move the display work into a private `showSelection` that both callbacks use, and to let the restore build `selectedNames` from the restored selection first. That way the method is right by itself and does not lean on the order in which individual keys are reported. The price is one extra lookup per selected key, once per restore, which I accept.

Building the set needs the same judgement that `onItemStateChanged` makes, so that judgement moves into `trackKey`. It returns false for a key that is not a UUID, and `onItemStateChanged` then leaves the menu item alone, just as its early return does now. During a restore the result can be ignored, because a malformed key simply adds nothing and the item is updated afterwards anyway.

The enabled state also has to be applied at the end of `showSelection`. Keys may be tracked while `activity.optionsMenuItem` is still null, and then the null check skips the call. An adapter notification probably repeats the reports later and hides this, but I do not want a restored selection to depend on that. The consequence is that every selection change now sets the item from `selectedNames`, after the select-all title. The rule itself, enabled only while the set is empty, stays as it is.

As a second example, suppose the saved selection holds two recordings with statuses 1 and 4. Today the restore callback does nothing, so no count of 2 is shown by this observer. Afterwards the set is cleared, the first key is added and the second is not, and `showSelection` runs with a count of 2. That takes the same path as a fresh selection and finishes with the options item disabled, provided the item exists by then.

One limit remains. If the recordings are not loaded when the restore happens, `findRecording` gives null and no key is tracked, so the options item is enabled for the moment. Once the list data arrives, the tracker should report the selected keys again, and `trackKey` then adds the blocking ones. It still has to be checked that the activity adds this observer before it restores the tracker's state, and that it does not already start the action mode by itself on that path.

A test should pin down a restore with one blocking and one finished recording, checking the title, the select-all text and the disabled options item. Another should select a recording with status 1, change it to 4, deselect it and expect the options item to be enabled, with the same for a recording that has vanished. A last one should pass a key that is not a UUID to `onItemStateChanged` and confirm that neither the set nor the item changes.

@@ -2,8 +2,9 @@
  * Mirrors list selection into the activity's contextual action mode and menu items.
  * onSelectionChanged starts the action mode on the first selection, sets its title to the count,
  * finishes it when nothing is selected, and switches the select-all item's title.
- * onItemStateChanged keeps selectedNames, the selected keys whose recordings have a status other
- * than 3 or 4. The options menu item is enabled only while that set is empty.
+ * onSelectionRestored does the same for a selection that comes back from saved state.
+ * onItemStateChanged keeps selectedNames, the selected keys whose recordings had a status other
+ * than 3 or 4 when last looked up. The options menu item is enabled only while that set is empty.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public final class SelectionChangeObserver extends SelectionTracker.SelectionObserver {
     private final MainActivity activity;
     /**
-     * Selection keys of selected recordings whose status is neither 3 nor 4. A HashSet, so
-     * selecting the same key twice adds it only once.
+     * Selection keys of selected recordings whose status is neither 3 nor 4, judged each time the
+     * key is reported or the selection is restored. A HashSet, so selecting the same key twice
+     * adds it only once.
      */
     private final Set<String> selectedNames = new HashSet<>();
 
@@ -35,7 +37,27 @@
 
     @Override
     public final void onSelectionChanged() {
+        showSelection(activity.selectionTracker.getSelection());
+    }
+
+    /**
+     * Called instead of onSelectionChanged when the tracker puts back a saved selection, for
+     * example after the activity has been recreated.
+     */
+    @Override
+    public final void onSelectionRestored() {
         Selection<String> selection = activity.selectionTracker.getSelection();
+        // The set is built from the restored selection alone, so nothing older can block the
+        // options item.
+        selectedNames.clear();
+        for (String key : selection) {
+            trackKey(key, true);
+        }
+        showSelection(selection);
+    }
+
+    /** Brings the action mode, its title and the menu items in line with the selection. */
+    private void showSelection(Selection<String> selection) {
         int count = selection.size();
 
         if (count > 0) {
@@ -70,31 +92,49 @@
             int resId = allSelected ? R.string.action_deselect_all : android.R.string.selectAll;
             item.setTitle(activity.getString(resId));
         }
+
+        // The options item may not exist yet when keys are tracked, so its state is applied here
+        // as well.
+        updateOptionsItem();
     }
 
     @Override
     public final void onItemStateChanged(Object ref, boolean isSelected) {
-        String idStr = (String)ref;
+        if (trackKey((String)ref, isSelected)) {
+            updateOptionsItem();
+        }
+    }
+
+    /**
+     * Adds the key to selectedNames or drops it, judged by the status its recording has now.
+     *
+     * @return false if the key is not a UUID and was ignored
+     */
+    private boolean trackKey(String idStr, boolean isSelected) {
         UUID uuid;
         try {
             uuid = UUID.fromString(idStr);
         } catch (IllegalArgumentException e) {
             // A key that is not a UUID changes neither the set nor the menu item.
-            return;
+            return false;
         }
 
         RecordingItem item = activity.viewModel.findRecording(uuid);
         // A recording that can't be found counts like status 3 or 4 and is never tracked.
         boolean isSelectable = item == null || (item.status == 3 || item.status == 4);
         
-        if (!isSelectable) {
-            if (isSelected) {
-                selectedNames.add(idStr);
-            } else {
-                selectedNames.remove(idStr);
-            }
+        // The status may have changed since the key was added, so a deselected key is dropped
+        // whatever the status is now, and a selected one as soon as it no longer blocks.
+        if (isSelected && !isSelectable) {
+            selectedNames.add(idStr);
+        } else {
+            selectedNames.remove(idStr);
         }
+        return true;
+    }
 
+    /** Enables the options item only while no selected recording blocks it. */
+    private void updateOptionsItem() {
         if (activity.optionsMenuItem != null) {
             activity.optionsMenuItem.setEnabled(selectedNames.isEmpty());
         }
